On the splash screen, a failed brand image ends the whole image step. If the image download fails, or its bytes cannot be written to storage, the app goes straight to the next screen and never tries the watermark, even though the watermark is a separate file that might download fine. Each missing brand image should get its own single try per loaded app config, and one failure should not cost the other image. The loop should also stay bounded, so one image is never requested over and over within one config load.

Today `attemptImageDownloading` reads the brand back from storage and looks at the image first, then the watermark. It downloads whichever one has a name but no local file, and calls `startNextActivity` when nothing is left to fetch. The outcome of a download decides what happens next. When `writeResponseBodyToDisk` returns non-null, the presenter re-enters `attemptImageDownloading`. When the write returns null, or `onError` fires, it calls `startNextActivity` directly.

That split causes the gap. The brand image is always tried first, so any trouble with it skips the watermark entirely. Take a brand with image "logo.png" and watermark "mark.png", neither on disk. If the logo request errors, the user sees the error message and then lands on login or menu with no watermark, even though nothing was wrong with "mark.png". A failed write behaves the same way.

The obvious fix is to re-enter `attemptImageDownloading` after a failure too. By itself that loops forever. The logo file is still missing after a failure, so the next pass picks the logo again. The only thing that makes the current success path terminate is the file check. If the path used for writing ever differs from `localImagePath`, even the success path probably re-downloads without end. So the flow needs memory of what it has already tried.

I'll keep a set of image names already attempted in this load, as a final field `mAttemptedImageNames`. A name qualifies for download only when it is non-empty, its local file is missing, and adding it to the set succeeds. `Set.add` returns false when the name is already present, so the check and the marking happen in one call. I'm keeping the original order of conditions, with the name's emptiness tested before `localImagePath` or `localWatermark` is called and the set touched last. That way an empty name never goes into the set, and the path helpers are called in the same cases as today. With that guard in place, every outcome can simply re-enter `attemptImageDownloading`: success, failed write and error alike. The next pass skips the name that was just tried, moves on to the watermark, and finally reaches `startNextActivity`.

I also considered a counter of attempts, or a flag per slot for the image and the watermark. A per-slot flag ties the code to exactly two images and duplicates the branch logic. A counter hides which image was tried. A set keyed by name fits what the download call already takes. Retrying a failed image once more was another option, but that goes beyond what is asked: one try per image per config.

The set has to be reset when a new config is stored. Otherwise a second `requestAppConfig` in the same presenter would see stale names and skip images it should fetch. Clearing it right after `mAppConfigStorage.store(appConfig)` ties its lifetime to the stored config, just before `attemptImageDownloading` runs. There is an edge case when the image and the watermark share one name. After the first pass the name is in the set, so the watermark slot is skipped. If that download worked, the file is probably on disk already, and if it failed, trying the same name again would break the one-try rule anyway. I'm fine with that.

The permission branch in `downloadImage` stays as it is. Without write access, neither image could be stored, so going straight to `startNextActivity` is still right. The progress colour, `cancelRefreshing` and the error message on `onError` also stay. The only change on failure is that the next step goes through `attemptImageDownloading` instead of jumping to `startNextActivity`. In the normal case where both images download and write, the sequence is unchanged: logo, then watermark, then the next screen on the third pass.

Walking the earlier example through the new logic: the first pass adds "logo.png" and downloads it, and the request errors. The error is shown, and the second pass skips "logo.png" because it is in the set. "mark.png" has a name and no file, so it is added and downloaded. On success it is written, and the third pass finds the logo skipped and the watermark file present, so `startNextActivity` runs. With a brand that has no watermark name and a logo whose write fails, the second pass skips the logo, finds the watermark name empty, and moves on, just as it does today.

Several comments need to change with the code. The header no longer holds, because it says only a successful write re-enters the loop. The Javadoc on `attemptImageDownloading` needs the tried-once condition and an example that covers failure. The comments in `onSuccess` and `onError` now describe moving to the next image instead of to the next screen. I'll add the `Set` and `HashSet` imports, and the new field gets a short comment on its purpose and its reset point.

A test should pin down three things. First, an error on the brand image still leads to a watermark request when the watermark is missing, followed by exactly one `startNextActivity`. Second, a write that reports success but leaves `localImagePath` missing ends after one request, not an endless loop. Third, storing a fresh config lets a previously tried name be downloaded again.

@@ -2,8 +2,9 @@
  * Drives the splash screen from permission prompt to the next screen. attemptRequestAppConfig asks
  * for storage and location permissions, and both the granted and the denied callbacks fetch the
  * menu and app configs together. Valid configs are stored, and the brand image and watermark are
- * downloaded one at a time while missing on disk. Each successful write re-enters
- * attemptImageDownloading, until startNextActivity picks login or menu. The permission helper and
+ * downloaded one at a time while missing on disk, each tried at most once per stored config. Every
+ * finished download, written or failed, re-enters attemptImageDownloading, until
+ * startNextActivity picks login or menu. The permission helper and
  * both subscriptions are shared fields: onRequestPermissionsResult forwards results to the helper
  * made earlier, and onDestroy unsubscribes whatever is still running.
  */
@@ -34,6 +35,8 @@
 import com.ralvevex.app6424.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +76,11 @@
      * ignored.
      */
     @Nullable private PermissionHelper mPermissionHelper;
+    /**
+     * Names of the brand images already tried since the app config was last stored, so a failed
+     * download or write moves on to the next image instead of requesting the same one again.
+     */
+    @NonNull private final Set<String> mAttemptedImageNames = new HashSet<>();
     
     /**
      * The activity serves as Context and View, and it supplies the request manager, both config
@@ -198,30 +206,36 @@
         // The config must be stored before attemptImageDownloading, which reads the brand back
         // from storage.
         mAppConfigStorage.store(appConfig);
+        // A newly stored config starts with no brand image tried yet.
+        mAttemptedImageNames.clear();
         
         attemptImageDownloading();
     }
     
     /**
-     * Downloads the image first, then the watermark, each only when its name is set and its local
-     * file is missing. Example: both are missing, so the image is downloaded, written, and this
-     * runs again; now the image file exists, so the watermark is fetched, and on the third pass
-     * both exist and startNextActivity runs.
+     * Downloads the image first, then the watermark, each only when its name is set, its local
+     * file is missing and it hasn't been tried yet for the stored config. Example: both are
+     * missing, so the image is requested and this runs again; whether it was written or failed,
+     * the image is now skipped, so the watermark is fetched, and on the third pass both are
+     * skipped and startNextActivity runs.
      */
     private void attemptImageDownloading() {
         Timber.d("attemptImageDownloading");
         AppBrand appBrand = mAppConfigStorage.appBrand();
         String imageName = appBrand.imageName();
-        if (!Utils.isEmpty(imageName) && !isLocalImageExist(appBrand.localImagePath(mContext))) {
+        // Set.add returns false for a name already tried, which both checks and marks it.
+        if (!Utils.isEmpty(imageName) && !isLocalImageExist(appBrand.localImagePath(mContext))
+                && mAttemptedImageNames.add(imageName)) {
             downloadImage(imageName);
-        } else {
-            String watermarkName = appBrand.watermark();
-            if (!Utils.isEmpty(watermarkName) && !isLocalImageExist(appBrand.localWatermark(mContext))) {
-                downloadImage(watermarkName);
-            } else {
-                startNextActivity();
-            }
-        }
+            return;
+        }
+        String watermarkName = appBrand.watermark();
+        if (!Utils.isEmpty(watermarkName) && !isLocalImageExist(appBrand.localWatermark(mContext))
+                && mAttemptedImageNames.add(watermarkName)) {
+            downloadImage(watermarkName);
+            return;
+        }
+        startNextActivity();
     }
     
     private void startNextActivity() {
@@ -263,25 +277,21 @@
             public void onSuccess(@NonNull ResponseBody responseBody) {
                 Timber.d("createImageDownloaderSubscriber, onSuccess");
                 mView.cancelRefreshing();
-                // A failed write moves on like a failed download. Otherwise the next pass decides
-                // what to do by checking for the file on disk.
+                // Written or not, the next pass decides what to do: this name is already marked
+                // as tried, so a failed write moves on to the next image instead of skipping it.
                 boolean writtenToDisk = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, imageName, responseBody) != null;
                 Timber.d("createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
-                if (writtenToDisk) {
-                    attemptImageDownloading();
-                } else {
-                    startNextActivity();
-                }
+                attemptImageDownloading();
             }
 
             @Override
             public void onError(RetrofitException e, Integer messageId, String responseErrorMessage) {
                 Timber.e("createImageDownloaderSubscriber, onError");
                 mView.cancelRefreshing();
-                // A failed download shows the error but still moves on, unlike a failed config
-                // request, which leaves the user on the splash.
+                // A failed download shows the error but still moves on to the next image or
+                // screen, unlike a failed config request, which leaves the user on the splash.
                 mView.showErrorMessage(messageId, responseErrorMessage);
-                startNextActivity();
+                attemptImageDownloading();
             }
         });
     }
